Every button on the g04 menu is wired with the same six-line block: look the button up, cast it, and attach an anonymous listener that starts one recipe screen. Only the id and the target differ, so the real mapping is hard to read and easy to get wrong. The wiring logic should exist once, and the first group of buttons, Button20 to Button17, should use it. Behaviour must stay exactly the same.

Today onCreate inflates g04 and then repeats one pattern for every button. It calls findViewById with a Button id, casts the result to Button, and sets an anonymous View.OnClickListener whose onClick calls startActivity with an explicit Intent built from G04.this and a FOOD class. Between blocks only two tokens change: the R.id constant and the class literal. Everything else is ceremony. That ceremony hides the one fact that matters, which button opens which recipe. A slip in one copy, such as a missing cast or the wrong Context, would also differ silently from the others.

I want a single private method in the activity that takes a button id and a target class and does the lookup, cast and listener setup. Each button then becomes one line that reads as "this id opens that class". The target parameter has to be final so the anonymous listener can capture it, and the listener keeps using G04.this as its Context. The loop over parallel arrays that the offset-81 numbering suggests would compress things further. It would also hide the explicit id-to-class pairs behind arithmetic on array positions, so reordering or retargeting one button would mean editing two arrays in step. Per-line calls keep each pairing self-contained, which is what the existing comment about blocks being independent values.

I convert the Button20 to Button17 group first, because that block carries the explanatory comments about G04.this and the Intent having no extras. Those comments move into the helper, where they stay true. The N = 20 example moves onto the call lines. The remaining blocks keep working as they are and can be moved over the same way later. The file header still holds, since each button still gets a lookup by id and a click listener during onCreate, and nothing is stored in fields. The only caller starts G04 with an explicit Intent and passes nothing, so it is unaffected.

The edge cases are the same as before, because the helper runs inside onCreate in the same order. If R.id.Button20 were missing from g04, findViewById would return null and setOnClickListener would throw during creation, just as now. If the id belonged to a non-Button view, the cast inside the helper would fail in the same way. Passing Class<?> instead of a concrete type keeps the Intent constructor call identical.

For example, a tap on Button20 currently runs the anonymous listener in the first block and starts FOOD061. With the new lines, the call for R.id.Button20 with FOOD061.class installs an equivalent listener, so the tap still starts FOOD061 with no extras. A tap on Button17 opens FOOD064 before and after, matching 81 − 17 = 64. A test should check, for each converted button, that a click starts an Intent whose component is the expected FOOD class, and that the unconverted buttons such as Button16 still open FOOD065.

@@ -28,37 +28,11 @@
 
 
         // Listener Defined for Buttons
-        Button button20=(Button) findViewById(R.id.Button20);
-        // G04.this is needed because inside the anonymous class this would be the listener, which
-        // is not a Context. With N = 20, 81 − 20 = 61 opens FOOD061.
-        button20.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The Intent names its class explicitly and adds no extras, so the recipe screen
-                // gets no data from this menu.
-                startActivity(new Intent(G04.this,FOOD061.class));
-            }
-        });
-
-        Button button19=(Button) findViewById(R.id.Button19);
-        button19.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivity(new Intent(G04.this,FOOD062.class));
-            }
-        });
-
-        Button button18=(Button) findViewById(R.id.Button18);
-        button18.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivity(new Intent(G04.this,FOOD063.class));
-            }
-        });
-
-        Button button17=(Button) findViewById(R.id.Button17);
-        button17.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivity(new Intent(G04.this,FOOD064.class));
-            }
-        });
+        // Each call wires one button to one recipe screen. With N = 20, 81 − 20 = 61 opens FOOD061.
+        openOnClick(R.id.Button20, FOOD061.class);
+        openOnClick(R.id.Button19, FOOD062.class);
+        openOnClick(R.id.Button18, FOOD063.class);
+        openOnClick(R.id.Button17, FOOD064.class);
 
         // No block depends on another, so blocks can be reordered, retargeted or dropped one at a
         // time. Here 81 − 16 = 65 opens FOOD065.
@@ -178,4 +152,18 @@
             }
         });
     }
+
+    // Looks up the button by id and makes a tap on it start the given recipe activity.
+    private void openOnClick(int buttonId, final Class<?> target) {
+        Button button=(Button) findViewById(buttonId);
+        // G04.this is needed because inside the anonymous class this would be the listener, which
+        // is not a Context.
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The Intent names its class explicitly and adds no extras, so the recipe screen
+                // gets no data from this menu.
+                startActivity(new Intent(G04.this,target));
+            }
+        });
+    }
 }
